On the partner screen, the stored "all partners allowed" flag and the tick on the data-sharing row do not follow the user's consent choices. Switching off one partner after all were allowed leaves the flag true, so a later Allow for all partners does nothing. Denying for all partners while only some are allowed leaves those consents stored. After any Allow, Deny or switch-off, the stored codes, the flag and the tick must agree at once, and Deny for all must withdraw and sync whatever is still allowed. This matters because these values record data-sharing consent.

The screen keeps consent in two preferences: the "allowed_partners" set of referral codes and the "all_partners_allowed" flag. The tick on tvDataSharing is a third view of the same fact. These three are only useful if they agree, so I start by checking which consent paths update which of them.

The switch-off branch is the weakest. It copies the stored set, removes the partner's referral code, stores the result and calls syncPartnerCodes. It never touches the flag and never repaints the tick, so after a fetch that found every partner allowed both of them keep claiming that every partner is allowed.

That stale flag has a consequence beyond the display. The all-partners Allow reads it into allSelected and only acts when it is false. With partners A1 and B2 both allowed, the set is {A1, B2} and the flag is true. Switching B2 off gives {A1}, but the flag stays true. If the user then opens the data-sharing dialog and presses Allow, the guard sees true and skips everything: B2 stays out of the set and nothing is synced.

The single-partner Allow has the opposite gap. It adds the code and syncs, but leaves the flag as it was. If the set is {A1} with the flag false and the user allows B2, the set becomes {A1, B2}, which covers both partners, while the flag still says false and the tick is still grey. Only the next emission of the partner list puts that right.

Deny for all partners depends on the same flag. It removes the stored set and syncs only when allSelected is true. With {A1} stored and the flag false, pressing Deny writes false over false and leaves A1 allowed. A user who refuses sharing with all partners reasonably expects that no partner stays allowed, so I treat this as part of the same problem and not as a separate nicety.

The smallest remedy would be to write the flag as false in the switch-off branch. That repairs the first example, but not the single Allow, the tick or the partial Deny. It would also leave three near-identical copies of the code that reads, edits and writes the set, which is how these paths came to differ. I prefer one method, changePartnerConsent, that handles a change for one partner in either direction and is called by the dialog's Deny, the dialog's Allow and the switch-off.

Another option is to call fetchPartners after each choice and let the observer recompute everything. I reject it because the result would depend on the sync having reached the server before the fetch reads it. If the fetch wins that race, the old server statuses would probably overwrite the choice just made. Everything needed for the flag is already local: the loaded partners and the updated set.

Inside changePartnerConsent the flag is computed as partners.all with a check that the set contains each referral code. In the first example, removing B2 leaves {A1}; the check fails for B2, so the flag becomes false and the tick grey. A later Allow for all then passes its guard, stores {A1, B2}, sets the flag to true and syncs. In the second example, adding B2 to {A1} satisfies the check for both partners, so the flag becomes true and the tick green straight away.

The tick needs its own small method, because the observer, the single-partner change and both all-partners branches have to paint it. I move the choice between greentick and greytick into showConsentTick and let the observer pass its status there. The two drawables and their position stay as they are, so the tick after a fetch looks the same as before.

For the all-partners Deny, I read first whether there is anything to withdraw: either the flag is true or the stored set is not empty. Then the branch removes the set, stores false, paints the grey tick and syncs only if something was withdrawn. I keep the removal of the key instead of writing an empty set, since that is what this path stores today. I also keep the flag in the condition, because a true flag with an empty set triggers a sync today and should go on doing so.

Order matters a little. The present Deny handler calls syncPartnerCodes before it writes the flag. The view model probably reads the stored codes when it syncs, and it may read the flag too, which I would still check. Writing the set and the flag first and syncing last is safe in either case, so both changePartnerConsent and the all-partners Deny follow that order.

There are edge cases around the list itself. The dialog for all partners can be opened while partners is still empty. Its Allow branch already stores true in that state, and I leave that decision alone and only paint the tick to match. For a single partner the list normally holds at least that partner, so partners.all is not answering for an empty list. The copy made with toHashSet stays, because the set returned by getStringSet must not be modified, and a null result now falls back to an empty set instead of being passed along.

The position of a row's own switch after Deny is a separate matter. PartnerAdapter probably draws it from the partner's status, and rebinding a row could call onCheckedChanged again, so I would check the adapter before touching that. The preference keys and their value types do not change, and the home screen only starts this activity by its class, so nothing changes for it.

A test should pin down the sequences, not just single writes. Starting from {A1, B2} with the flag true, switching B2 off must give {A1}, false and a grey tick, and a following Allow for all must give {A1, B2}, true, a green tick and one more sync. Allowing B2 from {A1} must set the flag to true. Deny for all from {A1} with the flag false must leave no stored codes and sync once, while the same Deny with nothing stored and the flag false must not sync at all.

@@ -4,7 +4,8 @@
  * view model's partner list. Each emission replaces the list, recomputes whether every partner is
  * allowed, and writes "all_partners_allowed" and the "allowed_partners" set of referral codes.
  * Switch toggles and the data-sharing row open a consent dialog whose buttons read, edit and write
- * back that set and then call syncPartnerCodes. Tapping a row opens a detail popup for that
+ * back that set, bring the flag and the tick of the row in line with it, and then call
+ * syncPartnerCodes; switching a partner off does the same. Tapping a row opens a detail popup for that
  * partner.
  */
 package com.callatra.deazzleutility.views.activity
@@ -133,15 +134,7 @@
             ).apply()
 
             // A green tick shows only when every listed partner is allowed; otherwise a grey tick.
-            if (status) {
-                tvDataSharing.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.greentick, 0
-                )
-            } else {
-                tvDataSharing.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.greytick, 0
-                )
-            }
+            showConsentTick(status)
         })
 
         partnerviewModel.fetchPartners()
@@ -247,6 +240,46 @@
     }
 
     /**
+     * Show the tick of the data-sharing row
+     *
+     * @param allAllowed
+     * Whether every partner is allowed
+     */
+    private fun showConsentTick(allAllowed: Boolean) {
+        val tick = if (allAllowed) R.drawable.greentick else R.drawable.greytick
+        tvDataSharing.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+    }
+
+    /**
+     * Store and sync the consent for one partner, keeping the all-allowed flag and the tick in
+     * line with the stored codes
+     *
+     * @param partner
+     * The partner
+     * @param allowed
+     * Whether data may be shared with the partner
+     */
+    private fun changePartnerConsent(partner: Partner, allowed: Boolean) {
+        // The set from getStringSet is copied into a new HashSet before editing, because the
+        // platform forbids changing the returned instance.
+        val allowedCodes =
+            sharedPref.getStringSet("allowed_partners", hashSetOf())?.toHashSet()
+                ?: hashSetOf<String>()
+        if (allowed) {
+            allowedCodes.add(partner.referralCode)
+        } else {
+            allowedCodes.remove(partner.referralCode)
+        }
+        val allAllowed = partners.all { allowedCodes.contains(it.referralCode) }
+
+        sharedPref.edit().putStringSet("allowed_partners", allowedCodes).apply()
+        PrefsUtils.putValue(sharedPref, "all_partners_allowed", allAllowed)
+        showConsentTick(allAllowed)
+        // Synced last, when both stored values are up to date.
+        partnerviewModel.syncPartnerCodes()
+    }
+
+    /**
      * Show partner dialog
      *
      * @param partner
@@ -271,33 +304,20 @@
         customLayout.findViewById<AppCompatButton>(R.id.btnDeney).setOnClickListener {
             popupWindow.dismiss()
 
-            // In the all-partners case, Deny clears the set and syncs only if everything was
-            // allowed before; otherwise it changes nothing but the flag below.
+            // In the all-partners case, Deny withdraws every stored consent, even if only some
+            // partners were allowed, and syncs only if there was something to withdraw.
             if (partner == null) {
-                val allSelected =
-                    sharedPref.getBoolean("all_partners_allowed", false)
-
-                if (allSelected) {
-                    sharedPref.edit().remove("allowed_partners").apply()
-                    partnerviewModel.syncPartnerCodes()
-                }
+                val anyAllowed =
+                    sharedPref.getBoolean("all_partners_allowed", false) ||
+                        !sharedPref.getStringSet("allowed_partners", hashSetOf()).isNullOrEmpty()
+
+                sharedPref.edit().remove("allowed_partners").apply()
+                PrefsUtils.putValue(sharedPref, "all_partners_allowed", false)
+                showConsentTick(false)
+                if (anyAllowed) partnerviewModel.syncPartnerCodes()
             } else {
-                // The set from getStringSet is copied into a new HashSet before editing, because
-                // the platform forbids changing the returned instance.
-                val allowedPartnerServerRefCodes =
-                    sharedPref.getStringSet("allowed_partners", hashSetOf())?.toHashSet()
-                allowedPartnerServerRefCodes?.remove(partner.referralCode)
-
-                sharedPref.edit().putStringSet(
-                    "allowed_partners",
-                    allowedPartnerServerRefCodes
-                ).apply()
-                partnerviewModel.syncPartnerCodes()
-            }
-
-            // After either deny path, the all-allowed flag is false even if only one partner was
-            // denied.
-            PrefsUtils.putValue(sharedPref, "all_partners_allowed", false)
+                changePartnerConsent(partner, false)
+            }
 
             val bundle = Bundle()
             AppUtils.logFirebaseEvent(bundle, "consent_dialog_no", this@PartnerActivity)
@@ -312,8 +332,9 @@
                 val allSelected =
                     sharedPref.getBoolean("all_partners_allowed", false)
 
-                // Only acts when not everything is already allowed; the new set holds every loaded
-                // partner's code, so three loaded partners give a set of three codes.
+                // Only acts when not everything is already allowed, which the flag tells because
+                // every consent change keeps it current; the new set holds every loaded partner's
+                // code, so three loaded partners give a set of three codes.
                 if (!allSelected) {
                     val allowedPartnerServerRefCodes = hashSetOf<String>()
                     partners.forEach {
@@ -325,20 +346,12 @@
                         allowedPartnerServerRefCodes
                     ).apply()
                     PrefsUtils.putValue(sharedPref, "all_partners_allowed", true)
+                    showConsentTick(true)
                     partnerviewModel.syncPartnerCodes()
                 }
             } else {
-                // A single-partner allow adds its code to the stored set but leaves the
-                // all-allowed flag unchanged until the observer recomputes it.
-                val allowedPartnerServerRefCodes =
-                    sharedPref.getStringSet("allowed_partners", hashSetOf())?.toHashSet()
-                allowedPartnerServerRefCodes?.add(partner.referralCode)
-
-                sharedPref.edit().putStringSet(
-                    "allowed_partners",
-                    allowedPartnerServerRefCodes
-                ).apply()
-                partnerviewModel.syncPartnerCodes()
+                // Allowing the last missing partner also turns the all-allowed flag on.
+                changePartnerConsent(partner, true)
             }
 
             val bundle = Bundle()
@@ -371,16 +384,8 @@
             if (isON) {
                 showPartnerDialog(partner)
             } else {
-                val allowedPartnerServerRefCodes =
-                    sharedPref.getStringSet("allowed_partners", hashSetOf())?.toHashSet()
-                allowedPartnerServerRefCodes?.remove(partner.referralCode)
-
-                sharedPref.edit().putStringSet(
-                    "allowed_partners",
-                    allowedPartnerServerRefCodes
-                ).apply()
                 // Each switch-off triggers its own sync with the updated set.
-                partnerviewModel.syncPartnerCodes()
+                changePartnerConsent(partner, false)
             }
         }
     }
